The newest-first sort on scanned APKs is more awkward than it needs to be. Every comparison boxes both timestamps into objects, and a long comment explains the argument swap. The constructor assigns fields in a shuffled order and mixes bare and `this.` assignments. I want this model written plainly and consistently, with exactly the same sort order and field values, so it is easier to read and maintain.

The comparator `sortByappInstallDate` puts the newest APK first. It does this by wrapping both creation dates with `Long.valueOf` and calling `compareTo`, with `m2` before `m1`. The result is correct, but each call creates two `Long` objects for values outside the small cached range, and real millisecond timestamps are always outside it. The activity sorts the whole scanned list with this comparator, so those allocations happen on every comparison of a sort. Three comment lines explain the swapped arguments and why subtraction is not used. The static `Long.compare` expresses the same thing directly. It takes primitives, it cannot overflow, and it needs only a one-line comment saying that `m2` comes first so that later timestamps sort earlier.

I keep the comparator as an anonymous `Comparator` and do not switch to a lambda or `Comparator.comparingLong(...).reversed()`. The file is written in a pre-lambda style, and those forms depend on language level and API settings that I would rather not touch in a cleanup. The field name `sortByappInstallDate` stays as it is, because the activity refers to it by that name. `Long.compare` has been in the standard library since Java 7. The project's minimum platform level probably already allows it, but that is worth checking.

The constructor is the second awkward spot. It sets `Apkfile` and `Apkname` without `this.`, then sets `appIcon`, `apkVersion`, `apkSize` and `ApkCreatedDate` with `this.` and no spaces around `=`, and sets `apkPackageName` last, even though it is the third parameter. I rewrite the constructor to assign every field with `this.` and in parameter order, so a reader can check it against the signature at a glance. Each field still gets the same value. `isinstalled` and `isSelected` are still left false, which matches the Javadoc above the constructor.

Nothing a caller sees changes. The public fields, getters, setters and constructor signature stay the same, so the adapter's direct reads of `isSelected` and `isinstalled` still work. The sort still puts larger `ApkCreatedDate` values first. Take `m1` with 100 and `m2` with 200. Today `Long.valueOf(200).compareTo(Long.valueOf(100))` gives 1, so `m2` goes before `m1`. After the change, `Long.compare(200, 100)` also gives 1. With both at 500, both versions return 0. `Collections.sort` is stable, so equal-dated APKs keep their scan order in both cases. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are safe either way, because neither form subtracts.

A small unit test should pin the order down. It should sort three models with dates 100, 300 and 200 and expect 300, 200, 100. It should also check that two models with the same date keep their original relative order. That test passes against both the current and the new comparator, which is the point of a pure refactor.

@@ -27,13 +27,13 @@
      * setIsinstalled or setSelected is called.
      */
     public ScanApkModel( File apkFile, String apkName, String apkPackageName, Drawable appIcon, String apkVersion, double apkSize, long apkCreatedDate) {
-        Apkfile = apkFile;
-        Apkname = apkName;
-        this.appIcon=appIcon;
-        this.apkVersion=apkVersion;
-        this.apkSize=apkSize;
-        this.ApkCreatedDate=apkCreatedDate;
+        this.Apkfile = apkFile;
+        this.Apkname = apkName;
         this.apkPackageName = apkPackageName;
+        this.appIcon = appIcon;
+        this.apkVersion = apkVersion;
+        this.apkSize = apkSize;
+        this.ApkCreatedDate = apkCreatedDate;
     }
     public long getApkCreatedDate() {
         return ApkCreatedDate;
@@ -110,16 +110,13 @@
         isSelected = selected;
     }
 
-   // Newest APK first
-   public static Comparator<ScanApkModel> sortByappInstallDate = new Comparator<ScanApkModel>() {
+    // Newest APK first: m2 is compared against m1, so a larger timestamp sorts earlier.
+    public static Comparator<ScanApkModel> sortByappInstallDate = new Comparator<ScanApkModel>() {
         @Override
         public int compare(ScanApkModel m1, ScanApkModel m2)
         {
-            // The arguments are swapped so that larger timestamps come first. With m1 at 100 and
-            // m2 at 200, the result is positive, so m2 is placed before m1. Long.compareTo avoids
-            // the overflow that subtracting two longs could cause.
-            return Long.valueOf(m2.getApkCreatedDate()).compareTo(Long.valueOf(m1.getApkCreatedDate()));
-     }
+            return Long.compare(m2.getApkCreatedDate(), m1.getApkCreatedDate());
+        }
     };
 
 }
